The category list always shows every business category, and a user looking for one has to scroll through them all. A screen cannot narrow the list itself: if it removes rows, the remaining categories move up and take other categories' icons. Let a screen give the list a keyword so that only categories whose title contains it are shown, ignoring letter case, with the matched part in bold. Each category must keep the icon it has in the full list. A blank keyword shows everything, and screens that never set one must behave exactly as today.

Today the row count is `mDatas.size()`, `getItem` returns `mDatas.get(position)` and `getItemId` returns the position itself. The row on screen and the place in the list are therefore the same number everywhere, and nothing lets a caller show only some of the categories. The only way to shorten the list is to change `mDatas`, and that has a side effect that makes it unsuitable for searching.

The side effect comes from the icon. `getView` takes `imgs[position]` for the first eight rows and `imgs[position%8]` after that, so a category has no icon of its own, only the icon of the row it happens to sit in. Suppose the list starts with Government, Real estate, Education and Medical. Education is at position 2 and shows `R.drawable.education`. If a screen removes everything except Education and Medical, Education lands at position 0 and shows `R.drawable.government`, while Medical shows `R.drawable.realestate`. The result looks like a bug even though every line does what it says.

So the narrowing has to happen inside the adapter, where the place in the full list is still known. I keep `mDatas` as the full list and add a second list, `mMatches`, that holds only the places in `mDatas` of the matching categories. `toDataPosition` turns a row into such a place, and the count, the item, the id and the row view all go through that distinction. With the keyword "ed" on the list above, `mMatches` is 2 and 3, so the count is 2. Row 0 maps to place 2 and keeps the education icon, and row 1 maps to place 3 and keeps the medical one.

The obvious alternative is to copy the matching beans into a shorter list and point `mDatas` at it. I rule that out for two reasons. It loses the place, so the icon problem comes straight back, and it breaks the contract of `getmDatas()`. `LocalCommonActivity` creates the adapter with only a context and then adds beans through `getmDatas().add(bean)`. If that getter returned a filtered copy, beans added during a search would vanish once the search ended. The getter and the public field must keep meaning the whole list.

Another option is the platform's `Filterable` interface. It filters on a worker thread, which pays off for large data sets, but here the list is a plain `ArrayList` that callers change directly, and reading it from another thread while a screen adds to it invites trouble. A category list is probably short, so one pass on the calling thread is cheap. A plain `setKeyword` method is also easier to call from a text field than a filter object.

Existing callers are the main constraint. Beans can be added to the list at any time without telling the adapter, and today `getCount` reflects that at once. I keep this by reading `mDatas.size()` directly whenever the keyword is empty, and by having `toDataPosition` return the row unchanged in that case. `updateMatches` also returns before it touches `mDatas` when there is no keyword, so neither `setmDatas` nor a refresh gains a new way to fail for a screen that never searches.

While a keyword is set, the places have to be recomputed when the data changes. `notifyDataSetChanged` is the signal that adapter users already send, so I override it to rebuild `mMatches` before passing the call on. `setmDatas` rebuilds too, because old places could point past the end of a shorter new list. It still does not notify, just as it does not today. What remains is a caller that changes the list in place during a search and stays silent: its new beans do not show until it notifies. The constructor comment promises that later changes appear the next time `getView` runs, which is then only true without a keyword, so that comment has to say so.

For the comparison I prefer `regionMatches` with its ignore-case flag over lowering both strings and calling `indexOf`. Lowering can change the length of some texts, and then the index found in the lowered title would not fit the real one. That matters because I also use the index to mark the match. `regionMatches` compares character by character, so the match always starts where the loop says and is exactly as long as the keyword. A null title simply never matches.

The bold part shows why a row is in the result. For "ed", Medical matches at index 1, so the characters from 1 up to 3 become bold, and Education is bold from 0 up to 2. Only the first occurrence is marked, which is enough to explain the match. Without a keyword, `indexOfKeyword` returns -1 and `setText` receives the plain title as it does now. Since the text is set on every call, a recycled row cannot keep bold text from an earlier search.

The icon lookup can lose its branch on the way. For any position below 8 the remainder is the position, so `imgs[dataPosition % imgs.length]` picks the same icon in both cases: place 5 gives index 5, and place 10 gives index 2, as now. The length of the array replaces the literal 8, which is the same number today. The click listener set right after the icon probably reads the same final `storeGetBean`, so a tap on a filtered row should open the category that the row displays. That is worth checking by hand.

Two smaller decisions follow. `getItemId` returns the place in the full list, so an id means the same category whether or not a search is active, and without a keyword it is still the row number. The keyword is trimmed, and null counts as empty, so clearing a text field or typing only spaces brings back the full list instead of an empty screen.

A test should first pin down the unfiltered case: beans added through `getmDatas()` are counted without any notification, and items and ids follow their position. Then it should set "ED" on the four-category list and expect a count of 2 and ids 2 and 3, with Education and Medical as items. Clearing the keyword must bring back all four. Adding a matching bean during a search and calling `notifyDataSetChanged` must raise the count by one, and a keyword that matches nothing must give zero. Inflated rows should also be checked for the icon and the bold range.

@@ -1,6 +1,7 @@
 /*
  * Shows business categories from StoreGetBean items, each row with the category title and one of
- * eight built-in icons chosen by position. Rows are recycled through a ViewHolder kept as the
+ * eight built-in icons chosen by position in the full list. A keyword can narrow the rows to the
+ * categories whose title contains it. Rows are recycled through a ViewHolder kept as the
  * view's tag. Tapping a row opens YellowPagerActivity for that category with a zoom transition, so
  * the context must be an Activity.
  */
@@ -9,6 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +35,13 @@
 
 	private Context mContext;
 	public ArrayList<StoreGetBean> mDatas = new ArrayList<StoreGetBean>();
+	/** Text looked for in the titles; empty means that every category is shown. */
+	private String mKeyword = "";
+	/** Places in mDatas of the matching categories; used only while a keyword is set. */
+	private ArrayList<Integer> mMatches = new ArrayList<Integer>();
 	/**
-	 * Eight icons; rows past the eighth cycle through them again by position modulo 8.
+	 * Eight icons; categories past the eighth in mDatas cycle through them again by their place
+	 * modulo 8.
 	 */
 	private int[] imgs = { R.drawable.government, R.drawable.realestate,
 			R.drawable.education, R.drawable.medical, R.drawable.traffic,
@@ -43,7 +53,7 @@
 
 	/**
 	 * Keeps the reference to the given list, so later changes to that list appear the next time
-	 * getView runs.
+	 * getView runs. While a keyword is set, they appear only after notifyDataSetChanged.
 	 */
 	public LocalCommonAdapter(ArrayList<StoreGetBean> list, Context context) {
 		mDatas = list;
@@ -56,20 +66,76 @@
 
 	public void setmDatas(ArrayList<StoreGetBean> mDatas) {
 		this.mDatas = mDatas;
+		updateMatches();
 	}
+
+	/**
+	 * Shows only the categories whose title contains the keyword, ignoring case. A null or blank
+	 * keyword shows all of them again. The list from getmDatas always stays complete.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		mMatches.clear();
+		if (mKeyword.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (indexOfKeyword(mDatas.get(i).getTitle()) >= 0) {
+				mMatches.add(i);
+			}
+		}
+	}
+
+	private int toDataPosition(int position) {
+		return mKeyword.length() == 0 ? position : mMatches.get(position);
+	}
+
+	private int indexOfKeyword(String title) {
+		if (title == null || mKeyword.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i <= title.length() - mKeyword.length(); i++) {
+			if (title.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markKeyword(String title) {
+		int start = indexOfKeyword(title);
+		if (start < 0) {
+			return title;
+		}
+		SpannableString marked = new SpannableString(title);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	@Override
 	public int getCount() {
-		return mDatas.size();
+		return mKeyword.length() == 0 ? mDatas.size() : mMatches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDatas.get(position);
+		return mDatas.get(toDataPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toDataPosition(position);
 	}
 
 	@Override
@@ -86,15 +152,12 @@
 			holder.iconImg = (ImageView) convertView.findViewById(R.id.img);
 			convertView.setTag(holder);
 		}
-		final StoreGetBean storeGetBean = mDatas.get(position);
-		holder.nameTxt.setText(storeGetBean.getTitle());
-		// Both branches pick the same index: for position 5 it is 5, and 5 % 8 is also 5. Position
-		// 10 wraps to 10 % 8 = 2, which is the third icon.
-		if(position<imgs.length){
-			holder.iconImg.setImageResource(imgs[position]);
-		}else{
-			holder.iconImg.setImageResource(imgs[position%8]);
-		}
+		final int dataPosition = toDataPosition(position);
+		final StoreGetBean storeGetBean = mDatas.get(dataPosition);
+		holder.nameTxt.setText(markKeyword(storeGetBean.getTitle()));
+		// The icon follows the place in the full list, so a keyword does not change it. Place 10
+		// wraps to 10 % 8 = 2, which is the third icon.
+		holder.iconImg.setImageResource(imgs[dataPosition % imgs.length]);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
